The helper says it computes MD5 and SHA-1 digests of strings and files, but files can only be hashed with MD5. Strings can already be hashed with SHA-1. There is also no way to check a file against a published checksum, although strings have verifyMd5. Callers who check downloaded files therefore write their own comparison. A careless one treats the empty result of an unreadable file as a match for an empty expected value.

We want SHA-1 digests of files, plus a case-insensitive check of a file against an expected MD5 or SHA-1. A file that cannot be read must never pass that check. Existing results must not change.

The class header promises MD5 and SHA-1 digests of strings and files. Only three of those four combinations exist. stringMd5 and sha1 cover strings. fileMd5 covers files, but only with MD5, because its body calls MessageDigest.getInstance("MD5") directly. A caller who needs a file's SHA-1 has to copy the whole streaming loop, including the buffer handling that passes only the len bytes actually read, and the finally that closes the stream. Copies like that tend to drift.

The second gap is verification. verifyMd5 compares a string's digest to an expected hex value, ignoring case. Nothing does the same for a file, and the file case is where checksums usually matter: a downloaded or cached file checked against a value from elsewhere. A hand-written check such as fileMd5(file).equalsIgnoreCase(expected) has a trap. fileMd5 returns an empty string for a null or missing file and for any exception while reading. If expected also happens to be empty, that comparison returns true for a file that does not exist.

The streaming code in fileMd5 is already right. The only MD5-specific part is the algorithm name passed to getInstance. So I will make the algorithm a parameter of a private fileDigest(File file, String algorithm). I move the existing body there unchanged, apart from that one getInstance argument. fileMd5 becomes a one-line delegation with "MD5", and the new fileSha1 delegates with "SHA-1". Both public methods keep the same shape and the same sentinel.

I considered adding a public overload that takes any algorithm name. That would widen the helper's surface to every name the platform happens to support. Callers would also have to pass strings that are easy to mistype. The class is about MD5 and SHA-1, and two named methods match the pattern stringMd5 and sha1 already set. The parameterised method stays private.

The existing catch in the file method is catch (Exception ex). It already covers NoSuchAlgorithmException, so an unknown algorithm name would also end in the empty string. That can only happen through fileDigest, which I call with two fixed names the platform always provides. The point matters only because the sentinel behaviour stays uniform. fileSha1 differs from sha1 on failure: sha1 returns null and fileSha1 returns an empty string. I follow fileMd5 here rather than sha1 because file callers already expect the empty string, and the header comment lists the sentinels per method. I will update that comment to name fileSha1 next to fileMd5.

The getRatio and isValid calls inside the moved body stay exactly where they are, with the same arguments. fileMd5's observable behaviour is unchanged: same checks for a null or missing file, same buffer size, same close in finally, same bytesToHex at the end. The comments inside the body stay true. A null or missing file still yields an empty string, and the finally still closes the stream when read throws.

For verification I add verifyFileMd5 and verifyFileSha1. Each computes the file digest through the public method and passes it to a small private matchesHex. matchesHex returns false when the computed digest is empty (TextUtils.isEmpty, already used by stringMd5). Otherwise it returns actual.equalsIgnoreCase(expected). That keeps verifyMd5's case-insensitivity, so an uppercase published checksum still matches. A null expected gives false, because equalsIgnoreCase returns false for null, just as in verifyMd5.

The empty-digest guard is the one real difference from a naive comparison, and it is deliberate. A successful MD5 result always has 32 characters and a SHA-1 result 40, because bytesToHex writes exactly two digits per byte. An empty string therefore only ever means failure here, and rejecting it cannot turn away a genuine match. Without the guard, verifyFileMd5(missingFile, "") would pass. With it, the result is false.

Here is an example. Take a file whose content is the three bytes abc. fileMd5 returns 900150983cd24fb0d6963f7d28e17f72 today and keeps doing so. fileSha1 does not exist today. After the change it returns a9993e364706816aba3e25717850c26c9cd0d89d, the same value sha1("abc") gives, because that string encodes to the same three bytes in UTF-8. verifyFileSha1 for that file with the expected value in uppercase returns true, and with any other value it returns false.

For the failure path, take a File pointing at a path that does not exist, with expected "". A hand-rolled check built on fileMd5 gets "" and compares it with "", which is true. verifyFileMd5 sees the empty digest and returns false. Passing a directory behaves the same way: FileInputStream throws, the catch returns "", and verification fails.

The verification methods go after sha1, so the string helpers and file helpers stay roughly grouped as they are now. They take File and String, which the class already imports or uses, so no new imports are needed. Nothing existing is renamed. fileMd5 keeps its public signature, and any callers elsewhere in the program keep compiling and get the same strings.

Tests should check the following. fileMd5 returns the known digest for a small file, and an empty string for null, a missing path and a directory. fileSha1 returns the known 40-character digest for the same file, agrees with sha1 on ASCII content, and returns an empty string in the same failure cases. An empty file hashes to the standard empty-input digests rather than failing. A file larger than the 1024-byte buffer, with a short last chunk, matches a digest computed in one pass. verifyFileMd5 and verifyFileSha1 return true for matching lowercase and uppercase expected values, and false for a wrong value, a null expected, and a missing file with an empty expected value.

One detail remains: the header comment. Beyond naming fileSha1 among the empty-string sentinels, it should also say that the two new verify methods give false, so the list of failure results stays complete.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hex through
- * bytesToHex. On the failures they catch, the methods return different sentinels. fileMd5 gives an
- * empty string, stringMd5 gives an empty string for empty input but null when MD5 is unavailable,
- * sha1 gives null, and verifyMd5 gives false.
+ * bytesToHex. On the failures they catch, the methods return different sentinels. fileMd5 and
+ * fileSha1 give an empty string, stringMd5 gives an empty string for empty input but null when MD5
+ * is unavailable, sha1 gives null, and verifyMd5, verifyFileMd5 and verifyFileSha1 give false.
  */
 package app.helper;
 
@@ -62,6 +62,22 @@
     }
 
     public static String fileMd5(File file) {
+        return fileDigest(file, "MD5");
+    }
+
+    /**
+     * SHA-1 counterpart of fileMd5: a 40-character lowercase hex digest of the file contents, or
+     * an empty string when the file is null, missing or cannot be read.
+     */
+    public static String fileSha1(File file) {
+        return fileDigest(file, "SHA-1");
+    }
+
+    /**
+     * Streams the file through the named algorithm. Every failure, including an unknown
+     * algorithm, ends in the empty string, which is what fileMd5 has always returned.
+     */
+    private static String fileDigest(File file, String algorithm) {
         String result = "";
         try {
             isValid("rfxeinqrgx", -8447182223287117800L, true, -1645287949);
@@ -71,7 +87,7 @@
                 getRatio(0.47921435467889617d);
                 return result;
             }
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             FileInputStream stream = new FileInputStream(file);
             try {
             byte[] buffer = new byte[1024];
@@ -129,6 +145,32 @@
         }
     }
 
+    /**
+     * Checks a file against an expected MD5 hex string, ignoring case like verifyMd5. A file that
+     * cannot be hashed never matches.
+     */
+    public static boolean verifyFileMd5(File file, String expected) {
+        return matchesHex(fileMd5(file), expected);
+    }
+
+    /**
+     * Checks a file against an expected SHA-1 hex string, ignoring case. A file that cannot be
+     * hashed never matches.
+     */
+    public static boolean verifyFileSha1(File file, String expected) {
+        return matchesHex(fileSha1(file), expected);
+    }
+
+    private static boolean matchesHex(String actual, String expected) {
+        // A failed file digest is the empty string, which must not count as a match, even
+        // against an empty expected value. Real digests are never empty.
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        // A null expected gives false, as in verifyMd5.
+        return actual.equalsIgnoreCase(expected);
+    }
+
     public static float getRatio(double seed) {
         return 0.67433226f;
     }
